The vectorized hash join transformation accepts every join type except ANTI and SEMI, with no way to narrow that. Let whoever sets it up name further join types it should leave alone, so vectorization can be held back per join type. Default behaviour must stay as it is.

Today passesNodeCondition decides purely from two fixed comparisons: a plan passes when its join type is neither ANTI nor SEMI. The only constructor takes no arguments and sets just the name and the node types, so an instance has nothing to consult beyond those constants. If one join type should stay off the vectorized path, the only choices are to change the condition for everybody or to drop the whole transformation.

I add a second constructor that takes the extra join types and keep the no-argument one, which passes an empty array. RuntreeTransformationLibrary creates this class without arguments, so that call still compiles and excludes nothing extra. A setter would also work, but it would let the filter change after registration; a final field fixed at construction avoids that. I copy the array so that a caller who later alters its own array does not alter the filter. A plain array and a loop are enough for a handful of types, and comparing by reference matches how the ANTI and SEMI checks already work.

The exclusion check sits in passesNodeCondition right after the join type is read, with its own trace text, because the existing rejection message speaks only of anti-joins and semi-joins and would be wrong here. Take a join type T that is neither of those: the present lines give true for it. With T excluded the result becomes false, while an instance built without arguments still returns true for T. ANTI gives false either way; if someone also lists it as excluded, only the trace text differs. The method's description has to mention the new condition too.

A test should pin down those cases: T under both constructors, ANTI and SEMI with no exclusions, and an array modified after construction. What becomes of an excluded plan depends on the other transformations; it probably falls to a non-vectorized hash join, which should be checked before a type is excluded in practice.

@@ -21,9 +21,23 @@
 
 public final class GenerateXVectorHashJoin extends RQEVectorTransformation
 {
+	/** Join types left alone in addition to ANTI and SEMI. */
+	private final XJoin.JoinType[] mExcludedJoinTypes;
+
 	/** Constructs this query transformation. */
 	public GenerateXVectorHashJoin()
 	{
+		this(new XJoin.JoinType[0]);
+	}
+
+	/**
+	 * Constructs this query transformation with further join types that it must not convert.
+	 *
+	 * @param excludedJoinTypes join types to reject in addition to ANTI and SEMI
+	 */
+	public GenerateXVectorHashJoin(XJoin.JoinType... excludedJoinTypes)
+	{
+		mExcludedJoinTypes = excludedJoinTypes.clone();
         mName = "Generate XVectorHashJoin node.";
 		mTypes = new int[]{QEPNodeTypeEnum.QEPHASHJOIN};
 	}
@@ -55,7 +69,7 @@
 	}
 
     /**
-     * Checks that the join plan is neither an anti-join nor a semi-join.
+     * Checks that the join plan is neither an anti-join nor a semi-join, nor of an excluded type.
      *
      * @param node IXQEQueryNode
      * @param environment
@@ -66,6 +80,14 @@
         XQETrace trace = environment.getTrace();
 
         XJoin.JoinType joinType = ((QEPJoin)node).getJoinType();
+        for(XJoin.JoinType excludedJoinType : mExcludedJoinTypes)
+        {
+            if(joinType == excludedJoinType)
+            {
+                traceQueryCondition(false, "Join type is excluded from vectorized hash join.", trace);
+                return false;
+            }
+        }
         // ANTI joins are left to GenerateXVectorHashAntiJoin, and SEMI joins are rejected here, so
         // neither transformation shown handles them.
         boolean status = ((joinType != XJoin.JoinType.ANTI) && (joinType != XJoin.JoinType.SEMI));
